The shared click dispatcher passes every click straight to its handler. A quick double tap on a button that starts a screen, such as the brain-age entry, the hand-eye start button, the cloud storage entry or the postcard button, therefore opens the same activity twice. Screens need an opt-in way to build a listener that ignores a repeat click arriving within a chosen number of milliseconds of the last one it acted on. Listeners built the current way must keep acting on every click, exactly as they do today.

Today onClick has no memory between calls. Each call reads action and target and runs the matching case at once. Several cases start an activity: case 1 opens the report or the test, case 3 opens the hand-eye game, case 8 opens cloud storage and case 11 opens the postcard. Two taps a few hundred milliseconds apart usually arrive before the first new activity covers the button, so the same screen ends up on the back stack twice. Case 5 is worse. It dismisses pauseDialog and then sets it to null, so a second click that lands before finish() takes effect probably dereferences null. Case 7 already protects itself with presenter.running, but it is the only handler that does.

The fix belongs in the dispatcher, not in each case. Many screens build their buttons through this one listener, so one check at the top of onClick covers all twelve cases and the guide branch. Adding per-case flags, the way case 7 does it, would mean inventing state for activities that have no presenter at all, such as the cloud storage entry.

I make the check opt-in through a third constructor argument, a minimum interval in milliseconds stored in a public final minIntervalMs field. The existing two-argument constructor delegates with 0, and 0 turns the check off. Every current caller therefore keeps its behaviour: a dialog cancel button with code 2, or the code 4 back button, still dispatches each click. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException when the listener is built. It does not quietly treat it as zero.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user changing the wall clock, so a clock change can never make a later click look older. That needs an import of android.os.SystemClock, which is platform API like the other android imports here. The last dispatched time lives in a private lastClickAt field, starting at -1. I avoid a sentinel such as Long.MIN_VALUE on purpose, because now minus Long.MIN_VALUE overflows to a negative number, which is below any interval and would block the very first click. Uptime is never negative, so the check lastClickAt >= 0 cleanly separates "no click yet" from a real timestamp.

A dropped click does not update lastClickAt, so the window is measured from the last click that was actually dispatched. A user who keeps hammering the button still gets through once per interval and is not locked out indefinitely. The timestamp is recorded before the switch runs. A handler that throws, for example a ClassCastException from a mismatched code and target, still counts as dispatched, and that is acceptable. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Take an interval of 500 and clicks at uptimes 10000 and 10300 on a code 1 listener with no stored brain age. The current lines start BrainAgeTestActivity twice. With the new lines the first click is dispatched and sets lastClickAt to 10000, and the second is dropped because 300 is less than 500. A third click at 10450 is also dropped, since it is measured from 10000 and not from 10300. A click at exactly 10500 is dispatched, because the comparison is strictly less than. With the two-argument constructor all of these clicks run the case, just as they do now.

Besides the constructor and the check, the file-level comment needs a sentence about the interval option. The existing constructor's comment should also state that it dispatches every click, so the contrast with the new constructor is clear. Nothing in the switch changes, so the handler texts, extras and casts stay as they are.

A test should pin down several things. With interval 0, consecutive clicks all dispatch. With a positive interval, a click inside the window is dropped and a click at exactly the boundary is dispatched. A dropped click does not extend the window. A negative interval throws at construction. Driving the clock through a Robolectric-style shadow of SystemClock would make these timings deterministic.

@@ -5,7 +5,8 @@
  * concrete target type, and any other code treats the target as a GuideListenerAdapter. The
  * handlers start activities, finish or dismiss the target, stop presenter timers, or post a screen
  * capture. A listener built with a code and a target of the wrong type throws ClassCastException
- * on its first click, not when it is constructed.
+ * on its first click, not when it is constructed. A listener may also be given a minimum interval
+ * between clicks; a click that arrives sooner than that after the last dispatched one is dropped.
  */
 package app.brain.actions;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,16 +71,47 @@
     public final Object target;
 
     /**
+     * Shortest gap in milliseconds between two clicks that are both dispatched. Zero turns the
+     * check off, so every click reaches the switch.
+     */
+    public final long minIntervalMs;
+
+    /**
+     * Uptime of the last dispatched click, or -1 before the first one.
+     */
+    private long lastClickAt = -1;
+
+    /**
      * Stores both values unchanged. Nothing checks that the code fits the target type, so the
-     * caller must pair them correctly.
+     * caller must pair them correctly. Every click is dispatched.
      */
     public ActionClickListener(Object target, int action) {
+        this(target, action, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a click that comes less than minIntervalMs after
+     * the last dispatched click is dropped, so a quick double tap cannot start the same screen
+     * twice. Dropped clicks do not restart the interval. A negative interval is rejected.
+     */
+    public ActionClickListener(Object target, int action, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.action = action;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt >= 0 && now - lastClickAt < minIntervalMs) {
+                return;
+            }
+            lastClickAt = now;
+        }
         int action = this.action;
         Object target = this.target;
         switch (action) {
